The profiling report boils each name down to an average, a total and a count. A timer that is steady on every frame and one that is usually quick but stalls badly now and then can therefore print exactly the same line, and stalls are what we profile for. The report should also show, per name, the smallest and largest sample and roughly where the slowest few percent begin. This applies to timers and raw counter samples alike. Existing figures, their order and the sorting of names stay as they are, and clearing the stats clears the new figures too.

The report describes each name with three figures: average, total and count. All of them come from two running numbers on the sample, durationNanos and depth, which every recorded value is folded into. Once a value has been added, nothing remembers how large it was by itself. That is the whole cause of the problem: the report cannot show a spike because the spike is dissolved into the sum the moment it is recorded.

This matters because of what gets measured. Callers time things like BaseScreen.render, which runs over and over, and PathfindingHelper feeds in a visits count per lookup. For work that repeats this often, the average is the least interesting figure. A player notices the one frame that hangs, and a pathfinding problem shows up as a few enormous searches among many tiny ones.

Two inputs make it concrete. Take a timer with nineteen samples of 5 ms and one of 400 ms: the total is 495, the count is 20 and the average is 24.75. Now take another with five samples of 24 ms and fifteen of 25 ms: the total is again 495, the count 20 and the average 24.75. Today the two names get identical figures, although one is perfectly even and the other has a stall of nearly half a second.

With the new figures the first reads min 5, max 400 and a 95th percentile of at most 7, which says at once that this is a rare outlier on a fast operation. The second reads min 24, max 25 and a 95th percentile of at most 25, which says the cost is constant. The leading figures are the same as before in both cases, so nothing that people already read off the report is lost.

Minimum and maximum alone would be a smaller step, but they leave a gap. A maximum of 400 looks the same whether it happened once or on a third of all frames, and those call for different work. A high percentile separates the two cases, and 95 is a conventional choice that still means something with a few dozen samples.

An exact percentile needs every sample kept and sorted. For a timer that fires each frame that list grows for as long as the session lasts, and a profiler that keeps allocating would disturb what it measures. I prefer a fixed histogram with power-of-two buckets: bucket 0 takes values of 0 or less, and bucket n takes values from 2^(n-1) to 2^n - 1. That is 64 ints per name, with no allocation per sample, and the bucket index comes straight from Long.numberOfLeadingZeros.

The price is precision, so the label has to be honest about it. What the histogram can give is the top of the bucket that holds the ranked sample, not the sample itself, and so the report says "at most". A value of 5 falls in the bucket from 4 to 7, hence the 7 above. I also cap the bound at the recorded maximum. Without that cap the even timer would claim a bound of 31 beside a maximum of 25, which is true but silly.

The rank is the nearest-rank one, rounded up: (count * 95 + 99) / 100. With 20 samples that gives 19, so a single outlier in twenty does not move the percentile, while two do. With 4 samples it gives 4, and the bound then becomes the maximum's bucket capped at the maximum, which is the sensible answer for so few values. The multiplication is done in long so that a very large count cannot overflow it.

As for where the figures live, the obvious home would be the sample object that already carries durationNanos and depth. That is a separate class with its own pool, and I want this to stay inside the profiler. A second map keyed by the same names, holding a small private class, does the job without altering what the stats map contains. PerfStatsTest reads that map by reflection, so its name, type and contents should stay put.

Both addSample and stopTimer currently do the same two steps by hand: add to durationNanos, then bump depth. Adding a third step twice invites the two to drift apart, so I route both through one private method that updates the sample and the spread together. The values passed in are unchanged: the raw number in addSample, and in stopTimer the nanosecond difference divided by 1,000,000. A start of 5,000,000 ns and an end of 17,500,000 ns still adds 12.

That truncation does carry over to the new figures, and I accept it. A timer around something that takes 0.4 ms records 0, so its minimum is 0 and the sample lands in bucket 0. Recording finer units only for the spread would put two units on one line of the report, and changing the unit of the total would alter existing results. Negative raw samples are also possible because addSample takes an int. They share bucket 0, and the cap keeps the bound right: if every sample is -3, the maximum is -3 and so is the bound.

Clearing needs care. clearStats frees every sample and empties the map, and the spreads must go the same way, or old extremes would leak into the next measuring session. I give them their own pool and make the class Poolable, so that freeing one resets its buckets, count and extremes. The constructor runs the same reset, which means a fresh spread and a reused one start out equal. The extremes start at Long.MAX_VALUE and Long.MIN_VALUE, so the first value always replaces both.

A spread is obtained only when a value is actually recorded, not when a timer starts. A name that has merely been started therefore costs nothing extra. When printing, I append the new figures only if the spread is there, because the two maps are filled at different moments and the report should not fail if a sample ever shows a count without a spread. The new figures go after the count, so the beginning of each line reads as before. Anything that matches a whole report line to its end would notice, and that is still worth checking.

A test should pin down the two example series and expect identical totals and counts but different extremes and bounds. It should also cover a single sample, where minimum, maximum and bound all coincide, a zero and a negative sample, and values on either side of a bucket edge such as 7 and 8. Last, it should record a large value, call clearStats, record a small one under the same name and check that the large one has left no trace. The raw samples are the easiest way in, since addSample needs no clock.

@@ -3,8 +3,9 @@
  * AUTOMATED_TEST builds. Samples live in one static map shared by all callers and are taken from a
  * pool the first time a name is used. startTimer records a start time, stopTimer adds the elapsed
  * milliseconds and bumps the count, and addSample adds a raw value and bumps the count. logStats
- * prints the average, total and count for each name in sorted order, and clearStats returns every
- * sample to the pool.
+ * prints the average, total and count for each name in sorted order, followed by the smallest and
+ * largest sample and an upper bound for the 95th percentile. clearStats returns every sample and
+ * its spread to their pools.
  */
 package com.prirevik.titanempires;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.Sort;
 import com.prirevik.common.ui.util.IteratorHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PerfStats {
@@ -23,6 +25,20 @@
     private static Pool<ProfileSample> entryPool = new ProfileSamplePool();
     private static ObjectMap<String, ProfileSample> stats = new ObjectMap<String, ProfileSample>();
     /**
+     * The percentile that logStats reports next to the smallest and largest sample.
+     */
+    private static final int TAIL_PERCENT = 95;
+    private static Pool<SampleSpread> spreadPool = new Pool<SampleSpread>() {
+        @Override
+        protected SampleSpread newObject() {
+            return new SampleSpread();
+        }
+    };
+    /**
+     * Spread of the recorded samples by name; a name gets an entry with its first recorded value.
+     */
+    private static ObjectMap<String, SampleSpread> spreads = new ObjectMap<String, SampleSpread>();
+    /**
      * Reusable buffer of names for sorting in logStats; it is cleared at the end of each call.
      */
     private static Array<String> statNames = new Array<String>(true, 16);
@@ -66,8 +82,7 @@
         }
 
         // The value is added as given, with no unit conversion.
-        entry.durationNanos += (long)value;
-        entry.depth++;
+        recordSample(stat, entry, (long)value);
     }
    
     public static void stopTimer(String stat) {
@@ -85,14 +100,31 @@
             // The nanosecond difference is divided by 1,000,000 with truncation, so whole
             // milliseconds are added despite the field name. Example: a start of 5,000,000 ns and
             // an end of 17,500,000 ns add 12.
-            entry.durationNanos += (endTime - entry.startNanos) / 1000000L;
-            entry.depth++;
-        }
+            recordSample(stat, entry, (endTime - entry.startNanos) / 1000000L);
+        }
+    }
+   
+    /**
+     * Adds one value to the running total and count of a name and to its spread.
+     */
+    private static void recordSample(String stat, ProfileSample entry, long value) {
+        entry.durationNanos += value;
+        entry.depth++;
+
+        SampleSpread spread = spreads.get(stat);
+
+        if (spread == null) {
+            spread = spreadPool.obtain();
+            
+            spreads.put(stat, spread);
+        }
+
+        spread.add(value);
     }
    
     /**
      * Not gated by build channel. Freed samples go back to the pool for reuse by the next
-     * startTimer or addSample.
+     * startTimer or addSample, and freed spreads are reset for the next recorded value.
      */
     public static void clearStats() {
         for (ProfileSample s : stats.values()) {
@@ -100,6 +132,12 @@
         }
         
         stats.clear();
+        
+        for (SampleSpread spread : spreads.values()) {
+            spreadPool.free(spread);
+        }
+        
+        spreads.clear();
     }
    
     public static void logStats() {
@@ -135,6 +173,20 @@
                     msgBuilder.append(", count:");
                     msgBuilder.append(entry.depth);
                     
+                    SampleSpread spread = spreads.get(stat);
+                    
+                    if (spread != null) {
+                        msgBuilder.append(", min:");
+                        msgBuilder.append(spread.min);
+                        msgBuilder.append(", max:");
+                        msgBuilder.append(spread.max);
+                        // Only an upper bound is known, because samples are counted in buckets.
+                        msgBuilder.append(", p");
+                        msgBuilder.append(TAIL_PERCENT);
+                        msgBuilder.append(" at most:");
+                        msgBuilder.append(spread.percentileBound(TAIL_PERCENT));
+                    }
+                    
                     DebugLog.log(logTag, stat + msgBuilder.toString());
                 }
             } catch (Throwable th) {
@@ -148,4 +200,56 @@
 
         statNames.clear();
     }
+   
+    /**
+     * Extremes and distribution of the values recorded for one name, in the unit they were recorded
+     * in: whole milliseconds for timers, the raw number for addSample.
+     */
+    private static class SampleSpread implements Pool.Poolable {
+        /**
+         * Bucket 0 counts values of 0 or less, bucket n counts values from 2^(n-1) to 2^n - 1.
+         */
+        private final int[] buckets = new int[Long.SIZE];
+        private int count;
+        private long min;
+        private long max;
+
+        private SampleSpread() {
+            reset();
+        }
+
+        private void add(long value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            buckets[value > 0 ? Long.SIZE - Long.numberOfLeadingZeros(value) : 0]++;
+            count++;
+        }
+
+        /**
+         * Returns the top of the bucket that holds the given percentile, capped at the largest
+         * value. Example: for nineteen values of 5 and one of 400, the 95th percentile gives 7.
+         */
+        private long percentileBound(int percent) {
+            long rank = ((long) count * percent + 99) / 100;
+            long seen = 0;
+
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+
+                if (seen >= rank) {
+                    return Math.min(max, (1L << i) - 1);
+                }
+            }
+
+            return max;
+        }
+
+        @Override
+        public void reset() {
+            Arrays.fill(buckets, 0);
+            count = 0;
+            min = Long.MAX_VALUE;
+            max = Long.MIN_VALUE;
+        }
+    }
 }
